The splash screen can be left without an answer, or with a wrong one. The advertisement image download reports success when the server sends something that is not an image, stores whatever picture comes with an error status, and says nothing when the file cannot be written. The advertisement list request also goes silent when no base URL is set. The splash view should hear success only when the response is good and the picture is in place, and failure otherwise. Without a base URL, the list should come through the existing fallback.

The splash view depends on the presenter for every step it takes, so what matters most here is that each request ends in one result and that the result is true. SplashActivity is the SplashContract.View behind mView, and it has no other way to learn how a request went. Reading the present code with that in mind, I find two requests that break the rule: the image download and, in one narrow case, the advertisement list.

The download is the worse of the two. In onResponse the call to mView.downloadAdvertisementSuccess() stands after the whole bitmap block, not inside it, so it runs whether or not anything was decoded. The comment above the decode even says so: for data that is not an image no file is written, but success is still called. The view is then told that a picture is ready at getFullPath() when there may be nothing there.

A concrete input shows it. Suppose the server answers 200 with an HTML page, as a captive portal would. decodeStream returns null, the bitmap block is skipped, no file appears, and the view receives downloadAdvertisementSuccess. With the new lines isStored starts as false, nothing sets it, and the view receives downloadAdvertisementFail.

The status code is also never looked at. If the image address answers 404 with a placeholder picture in the body, the present code decodes that picture and writes it to getFullPath(). Because an existing file is kept as it is, the placeholder then stays there as the advertisement for later runs too. I want the body decoded only when response.isSuccessful() holds. For the 404 the bitmap then stays null, no file is written, and the outcome is a failure.

The opposite fault is silence. When createNewFile throws, for instance because the parent directory is missing, or when a failed write is rethrown after the partial file is deleted, the IOException leaves onResponse. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs it. So the view gets neither callback. The same happens if response.body() is null, since the outer condition has no other branch. If the splash waits for one of the two answers, it probably sits there until some timer of its own moves it on.

I could patch each hole by calling downloadAdvertisementFail() on the spot, but that would scatter the call over four or five branches, and the next branch someone adds would likely forget it. Collecting the outcome in a single local, isStored, and reporting it once after the body is closed is easier to check: the flag is false unless a picture is really in place, and both callbacks sit side by side at the end. It also keeps the view callback out of the try block, so the connection is released before the view starts reacting.

The flag has two ways to become true. One is file.exists(), because the present behaviour of keeping an existing file and counting the download as a success is deliberate and I leave it alone. The other is the point after the inner try and finally, which is reached only when the write has gone through and fileOutputStream.close() has returned. Setting it earlier, just before the close, would let a failing close still count as stored. The inner catch keeps deleting the partial file and rethrowing; the new outer catch picks the exception up, logs it through LogUtils as the class does elsewhere, and lets the code fall through to the failure report. Without that log the cause would vanish, since the exception no longer reaches OkHttp.

Two edge cases change their answer and deserve a mention. If createNewFile returns false, the file has appeared between the exists check and the creation, most likely through another download still writing it. Today that counts as success; now it counts as failure, which I prefer, because this call has stored nothing and cannot vouch for the content. And if a file is already there but the response is an error or not an image, the answer also becomes a failure. The file itself is untouched, and the caller asked how this download went, so I find that the honest reply.

The list request has a smaller hole of the same sort. When the reflected BASE_URL is null, the guarded block is skipped, no exception is thrown, and isSuccess stays true. The direct request is not sent and the fallback is not used either. For an entrance id of 3 the map holds bizEntranceId 3 and simply goes nowhere. Letting isSuccess follow whether BASE_URL is set sends that same map to the BizController fallback instead.

I considered answering a missing base URL with getAdvertisementFail directly. The fallback is the better fit, because a BASE_URL field that cannot be read at all already throws and ends up there, and an unset value is the same situation for the user. BizController probably reports its own error if it has no address to work with either; that still has to be checked. Network failures after enqueue keep going to onFailure without a fallback, so the short timeouts of the direct client keep their point.

Several comments describe the old behaviour and have to move with it: the header sentence about when BizController is used, the note on isSuccess, the decode note that admits the false success, and the remark that rethrowing skips the success callback. Signatures and the view contract stay as they are. What SplashActivity does on downloadAdvertisementFail is worth a look, since it will now be called more often; probably it just goes on without the picture.

A test should drive onResponse through a local mock server and count callbacks, expecting exactly one each time. The cases worth pinning are a 200 with a valid image and an empty target path, a 200 with text, a 404 with a valid image, a target whose parent directory is missing, and a target that already exists. Only the first and last should report success, and after the 404 no file should exist. For the list, setting BASE_URL to null should lead to one call on the fallback with the same parameters.

@@ -3,9 +3,11 @@
  * image to a local file, and reads a config value, reporting each result to the view. The
  * advertisement list is first requested through a separate Retrofit client with 500 ms timeouts,
  * built on the base URL read by reflection from HttpStoreManager. BizController handles that
- * request only when building or starting the direct request throws. The image download uses
- * HttpStoreManager's shared OkHttp client and stores the decoded picture as a JPEG at the path the
- * advertisement bean supplies.
+ * request only when no base URL is set or when building or starting the direct request throws. The
+ * image download uses HttpStoreManager's shared OkHttp client and stores the decoded picture as a
+ * JPEG at the path the advertisement bean supplies. It reports success only when the response held
+ * a picture and a file is in place at that path; any other answer from the server is reported as a
+ * failure.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -59,9 +61,9 @@
         // fallback call.
         Map<String, Object> map = new HashMap<>();
         map.put("bizEntranceId", bizEntranceId);
-        // This stays true unless an exception is thrown while the direct request is built or
-        // enqueued. Network failures after enqueue go to onFailure instead and do not trigger the
-        // fallback.
+        // This turns false when there is no base URL to send the direct request to, or when an
+        // exception is thrown while that request is built or enqueued. Network failures after
+        // enqueue go to onFailure instead and do not trigger the fallback.
         boolean isSuccess = true;
         //首选用短超时的独立客户端直接请求广告接口
         try {
@@ -80,6 +82,9 @@
             Field f = HttpStoreManager.class.getDeclaredField("BASE_URL");
             f.setAccessible(true);
             String BASE_URL = (String) f.get(null);
+            // Without a base URL the direct request is never sent and none of its callbacks can
+            // run, so the fallback has to answer the view.
+            isSuccess = BASE_URL != null;
 
             if (BASE_URL != null) {
                 Retrofit retrofit = new Retrofit.Builder()
@@ -149,17 +154,27 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // The outcome is collected here and reported once at the end, after the response
+                // body is closed, so the view hears of a failed download too.
+                boolean isStored = false;
                 if (response.body() != null) {
                     try {
-                    // decodeStream returns null for data that is not an image; then no file is
-                    // written, but downloadAdvertisementSuccess is still called.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // An error status may come with a picture of its own, such as a placeholder,
+                    // which must not be stored as the advertisement. decodeStream returns null for
+                    // data that is not an image. In both cases no file is written and the download
+                    // is reported as a failure.
+                    Bitmap bitmap = null;
+                    if (response.isSuccessful()) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                     if (bitmap != null) {
                         File file = new File(advertisementBean.getFullPath());
                         // A file that already exists at getFullPath() is kept as it is, and the
-                        // download still counts as a success. A new file is written only when
-                        // createNewFile succeeds.
-                        if (!file.exists()) {
+                        // download still counts as a success. Otherwise a new file is written when
+                        // createNewFile succeeds, and isStored turns true only after the picture
+                        // is written and the stream is closed.
+                        isStored = file.exists();
+                        if (!isStored) {
                             if (file.createNewFile()) {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
@@ -171,7 +186,7 @@
                                 } catch (IOException e) {
                                     // A failed write deletes the partly written file, so a later
                                     // run will not find it and skip the download. The exception is
-                                    // then rethrown, which skips the success callback.
+                                    // then rethrown, which leaves isStored false.
                                     file.delete();
                                     throw e;
                                 } finally {
@@ -179,15 +194,25 @@
                                     // happens after the delete.
                                     fileOutputStream.close();
                                 }
+                                isStored = true;
                             }
                         }
                     }
-                    mView.downloadAdvertisementSuccess();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so the exception is handled here and the failure is
+                        // reported below.
+                        LogUtils.printException(e);
                     } finally {
                         // The response body is closed however the block exits, which returns the
                         // connection to the shared client.
                         response.body().close();
                     }
+                }
+                if (isStored) {
+                    mView.downloadAdvertisementSuccess();
+                } else {
+                    mView.downloadAdvertisementFail();
                 }
             }
         });
